Rotating the phone, or anything else that makes Android recreate the main screen, throws away the playback. The player is released when the old screen goes away, and the new screen starts blank: the music stops, the first track is selected again, the seek bar and time labels are empty, and random or repeat silently switch off while their buttons look off too. After a recreation the player should come back as it was. That means the same track at the same position, still playing if it was playing, still paused if it was paused, and with the same random or repeat mode shown.

Right now the activity keeps all of its playback state in plain fields: `positionPlayedTrack`, `currentPosition`, `repeatFlag`, `randomFlag` and the `mediaPlayer` itself. `onDestroy` releases the player and sets it to null, which also lets the polling thread's `while(mediaPlayer !=null)` loop end. Nothing is written to the `Bundle` handed to `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. The app probably does not declare configuration changes in its manifest, so a rotation goes through a full destroy and create. In that case the music stops, the fresh instance has `positionPlayedTrack` 0 and `currentPosition` 0, both mode flags are false, and the labels are blank until the user taps play again.

Take a concrete case. Track index 2 is playing at 65000 ms with repeat on, and the user rotates. Under the present lines playback stops and the new screen shows the plain repeat icon. Pressing play starts track 0 from 0. What I want is for the new instance to rebuild a player for track 2, seek it to 65000, start it, show 01:05 in `timeA`, and show the repeat2 icon with `repeatFlag` true.

The player cannot survive the recreation as it stands, because `onDestroy` releases it unconditionally. Keeping it alive across instances would mean a retained fragment, a service or a static holder. That is a much larger change, and it would clash with the polling thread, which reads the outer activity's fields and posts to that activity's seek bar. Instead I save only what is needed to rebuild the player in `onSaveInstanceState`: the track index as a short, the position, whether it was playing, and the two mode flags, each under its own string key defined as a constant next to the other fields. The new instance builds a fresh player from those values. The `Bundle` is also what the system gives back after the process has been killed in the background, so the same path covers that case.

For the saved position I take `mediaPlayer.getCurrentPosition()` when a player exists and fall back to `currentPosition` otherwise. Reading the player directly is the truthful value. `currentPosition` is overwritten by `onProgressChanged` on every polling tick, so it is usually close, but it can lag. The playing flag is `mediaPlayer != null && mediaPlayer.isPlaying()`.

Restoring goes into a private method called at the very end of `onCreate`, after `th` is created. That placement matters because `play()` uses `th`, the seek bar, the play/pause button and `tracks`, and all of them exist by then. The method first puts the flags back. If both somehow come back true, which the UI never allows since `random_click` and `repeat_click` clear each other, I drop repeat so the exclusivity still holds. Then the icons are updated.

Updating the icons from the flags is where I tidy the click handlers. Today `random_click` and `repeat_click` each set one or two images by hand in each branch. I move that into one small helper that sets the random icon from `randomFlag` and the repeat icon from `repeatFlag`. Both handlers and the restore path then call it. The visible result of a click is unchanged. When random is turned off, repeat is already false, so the repeat icon the helper sets is the plain one the screen already shows. The same holds the other way round. The comment in `random_click` about turning off the other icon is reworded to fit.

Next, the track index. If `tracks` is empty there is nothing to rebuild, so the method returns after the modes. A saved index outside `0..tracks.size()-1` could happen if the raw resources change between app versions while a saved state survives. In that case I fall back to track 0 from position 0 rather than letting `tracks.get` throw. The list is scrolled to the restored index with `setSelection` so the user can see where they are.

When the saved state says the player was not playing and the position is 0 or less, the previous instance never started or sought anything, or had been reset. The restored screen should then look exactly like a first launch, so I create no player. This keeps the "mediaPlayer == null means nothing loaded yet" meaning that `play()` and `onStopTrackingTouch` rely on.

Otherwise I create the player with the same `MediaPlayer.create(getApplicationContext(), tracks.get(positionPlayedTrack))` call the file already uses and read its duration. A saved position at or past `duration - 100` would hit the polling thread's end test (`>= getDuration() -100`) at once and skip to the next track as soon as the screen appears. That would be surprising, so such a position restarts the track from 0. For a 180000 ms track, a saved 179950 becomes 0, while a saved 179899 is kept. I also set `changeTrackFlag` to false.

For the playing case I reuse `play()` rather than duplicating its tail. With a non-null player that is not playing and no pending change, `play()` takes its middle branch: it calls `mediaPlayer.seekTo(currentPosition)`, sets the pause icon, starts the player, sets the seek bar maximum and starts the new instance's `th`. That is exactly the resume path, and it shows no interstitial, which fits because the user did not tap anything. With the 65000 ms example, `currentPosition` is 65000 before the call, so the track resumes there.

For the paused case the player is prepared but not started. I seek it to the saved position, show the play icon, set the seek bar maximum to the duration and fill in the labels. A later tap on play/pause then finds a non-null player that is not playing. It goes to `play()`'s resume branch and continues from `currentPosition`, the same as a pause that never went through a rotation. The polling thread is not started in this case, which matches today: `th` only runs once something plays.

Filling in the labels while paused needs the code that currently sits inline in the polling runnable, so I pull it into a helper that takes a position and a duration. It sets the progress, writes `MilisecondToMinSecFormater(position)` to `timeA` and writes `duration - position` formatted to `timeB`. The polling runnable calls it with `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()`, reading the position once for the labels and seek bar instead of three times. The restore path calls it with the saved position instead of asking the player, because `seekTo` completes asynchronously and `getCurrentPosition()` may still report 0 right after the call. Order matters here: the maximum has to be set before the progress, or `setProgress` would be clamped to the default maximum of 100. Setting the progress fires `onProgressChanged`, which writes the same value back into `currentPosition`, so nothing drifts. As an example, a track paused at 30000 ms of 180000 comes back showing 00:30 and 02:30 with the seek bar at 30000.

`onDestroy` keeps releasing the player and setting it to null, because the old instance's thread must still stop and the old player must not leak. I only extend its comment to say that `onSaveInstanceState` has already saved what is needed to rebuild playback. Field names stay as they are, since the tests read fields such as these by reflection. The public click methods keep their names and signatures.

A test should pin down four things. First, an activity driven through a recreation with a `Bundle` holding track 2, position 65000 and playing true ends with `positionPlayedTrack` equal to 2 and a non-null, playing player. Second, a paused state yields a non-null, non-playing player with `currentPosition` equal to the saved value. Third, an index out of range falls back to 0. Fourth, the restored `randomFlag` and `repeatFlag` match what was saved, and never both true.

@@ -51,6 +51,13 @@
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private AdView mAdView ;
 
+    // Keys of the playback state kept in the Bundle when the activity is recreated (rotation...)
+    private static final String STATE_TRACK = "state_track";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_RANDOM = "state_random";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -202,12 +209,32 @@
         });
 
         th = new ThreadLiveTimeLine();
+
+        // Brings back the track, the position and the modes of the previous instance
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player itself cannot be kept (onDestroy releases it), so only what is needed to
+        // rebuild it at the same place is saved.
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : currentPosition;
+        outState.putShort(STATE_TRACK, positionPlayedTrack);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_REPEAT, repeatFlag);
+        outState.putBoolean(STATE_RANDOM, randomFlag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player; the null also ends the timeline thread's loop.
+        // Releases the player; the null also ends the timeline thread's loop. What is needed to
+        // rebuild the playback was already saved by onSaveInstanceState.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -258,33 +285,37 @@
     }
 
     public void random_click(){
-        // Random and repeat exclude each other, so turning one on turns the other off along with
-        // its icon.
+        // Random and repeat exclude each other, so turning one on turns the other off; the icons
+        // follow the flags.
         if (randomFlag) {
             randomFlag = false;
-            random.setImageResource(R.drawable.random);
         }else
         {
             repeatFlag = false;
             randomFlag = true;
-            random.setImageResource(R.drawable.random2);
-            repeat.setImageResource(R.drawable.repeat);
-        }
+        }
+        showModeIcons();
 
     }
 
     public void repeat_click(){
         if (repeatFlag ) {
             repeatFlag = false;
-            repeat.setImageResource(R.drawable.repeat);
         }else
         {
             // Turning repeat on clears random, and both icons are updated.
             randomFlag = false;
             repeatFlag = true;
-            random.setImageResource(R.drawable.random);
-            repeat.setImageResource(R.drawable.repeat2);
-        }
+        }
+        showModeIcons();
+    }
+
+    /**
+     * Shows the random and repeat icons matching the current randomFlag and repeatFlag.
+     */
+    private void showModeIcons(){
+        random.setImageResource(randomFlag ? R.drawable.random2 : R.drawable.random);
+        repeat.setImageResource(repeatFlag ? R.drawable.repeat2 : R.drawable.repeat);
     }
 
     public void next_previous_click(View v){
@@ -366,6 +397,65 @@
             }
         }else {
             th.start();
+        }
+    }
+
+    /**
+     * Rebuilds the playback saved by onSaveInstanceState. The modes and their icons come back as
+     * they were. A track that was playing starts again at the saved position; a paused one is
+     * prepared at that position without starting, so play/pause resumes it. An index outside the
+     * tracks list falls back to the first track from 0, and a position within the last 100 ms
+     * restarts the track from 0.
+     */
+    private void restorePlaybackState(Bundle state){
+        repeatFlag = state.getBoolean(STATE_REPEAT, false);
+        randomFlag = state.getBoolean(STATE_RANDOM, false);
+        // Random and repeat exclude each other
+        if (randomFlag && repeatFlag) {
+            repeatFlag = false;
+        }
+        showModeIcons();
+
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        short savedTrack = state.getShort(STATE_TRACK, (short) 0);
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        boolean wasPlaying = state.getBoolean(STATE_PLAYING, false);
+
+        if (savedTrack < 0 || savedTrack >= tracks.size()) {
+            savedTrack = 0;
+            savedPosition = 0;
+        }
+        positionPlayedTrack = savedTrack;
+        trackList.setSelection(positionPlayedTrack);
+
+        // Nothing was started or sought before: keep the same state as a first launch
+        if (!wasPlaying && savedPosition <= 0) {
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), tracks.get(positionPlayedTrack));
+        int duration = mediaPlayer.getDuration();
+
+        // A position inside the end margin would jump to the next track at once
+        if (savedPosition < 0 || savedPosition >= duration - 100) {
+            savedPosition = 0;
+        }
+        currentPosition = savedPosition;
+        changeTrackFlag = false;
+
+        if (wasPlaying) {
+            // The player exists, is not playing and no change is pending, so play() seeks to
+            // currentPosition, starts it and starts the timeline thread.
+            play();
+        } else {
+            mediaPlayer.seekTo(currentPosition);
+            playPause.setImageResource(R.drawable.play_btn);
+            // The max must be set before the progress, or the progress is clamped.
+            timeLineTrack.setMax(duration);
+            showTimeLine(currentPosition, duration);
         }
     }
 
@@ -452,9 +542,7 @@
                     public void run() {
                         // An update posted just before onDestroy finds no player left.
                         if (mediaPlayer == null) return;
-                        timeLineTrack.setProgress(mediaPlayer.getCurrentPosition());
-                        timeA.setText(MilisecondToMinSecFormater(mediaPlayer.getCurrentPosition()));
-                        timeB.setText(MilisecondToMinSecFormater(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()));
+                        showTimeLine(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 
                         // A track counts as finished once it is within 100 ms of its duration. On
                         // a 180000 ms track, that is any position from 179900 on.
@@ -467,6 +555,16 @@
     }
 
     /**
+     * Shows a position of the track on the seek bar, the elapsed time in timeA and the remaining
+     * time in timeB. The seek bar max must already be the track duration.
+     */
+    private void showTimeLine(int position, int duration){
+        timeLineTrack.setProgress(position);
+        timeA.setText(MilisecondToMinSecFormater(position));
+        timeB.setText(MilisecondToMinSecFormater(duration - position));
+    }
+
+    /**
      * Formats milliseconds as mm:ss, with minutes taken modulo 60. For example, 125000 ms gives
      * 02:05, and 3725000 ms gives 02:05 as well.
      */
